Gradient values in templates can carry colour stops, as in "linear-gradient(90deg, #f00 20%, #00f 80%)", but the parser throws every stop away. The colours come back evenly spread, so a template that wants a hard edge or a short fade renders differently from how it was designed. Percentage stops should be read and handed back with the gradient, one position from 0 to 1 per colour. Colours without a stop should be filled in the way CSS does it. Gradients that give no stops at all must come back exactly as they do today, with no positions.

Today `parseGradient` splits the gradient body on commas that sit outside parentheses. A part ending in "deg" becomes the angle. Any other non-empty part is split on whitespace outside parentheses, and only the first token goes to `parseColor`. The second token, the stop, is dropped, and the method's doc comment says so. The `Gradient` holder therefore has nothing to carry stops in: it has only `angle` and `colors`.

The gap is in the holder and in the loop. I want a third public field, `positions`, beside `angle` and `colors`, so that callers building a shader can pass it straight through. On Android a null positions array means the colours are spread evenly. I keep `positions` null whenever the value has no usable stop. Callers today read only `colors` and `angle`, and those keep their exact values, so every existing use compiles and behaves the same. Callers that want stops can read the new field.

Inside the loop I keep the split regex that is already there. It handles "rgba(0, 0, 0, 0.5) 30%" correctly, because the spaces inside the parentheses are followed by a ')' with no '(' before it, so the lookahead rejects them. That leaves two tokens, the colour and "30%". The first token still goes to `parseColor`. The second goes to a small `parseStop` that accepts only a trailing '%'. It divides by 100 and clamps to 0..1, since positions outside that range make no sense to the platform's gradient. Anything else gives null and is ignored as before, including lengths like "20px", which cannot be mapped without knowing the view size, and malformed numbers. A flag records whether any stop was found at all.

Missing stops have to be filled, because the platform wants one position per colour or none. I follow the CSS rules. A missing first stop is 0 and a missing last stop is 1. A stop lower than an earlier one is raised to that earlier value, so the gradient never runs backwards. A run of missing stops between two known ones is spread evenly between them. A helper `resolveStops` does this in one pass. It walks the list, and at each known stop (or at either end) it clamps the value against the last known position, then interpolates the indices skipped since that position. I considered forcing every colour to carry a stop and failing otherwise. That would break mixed values that CSS accepts, so I fill the gaps instead.

For example, take "linear-gradient(90deg, #f00 20%, #0f0, #00f)". Today it yields angle 90 and colours red, green and blue, with the 20% lost. With the new code the stops collect as 0.2, null, null. The first stays at 0.2, the last becomes 1, and the middle one is interpolated to 0.2 + 0.8 × 1/2 = 0.6, so `positions` is 0.2, 0.6, 1.0. As a second example, "linear-gradient(0deg, #f00 60%, #00f 30%)" gives 0.6 and 0.6, a hard edge at 60% as CSS would draw it. "linear-gradient(90deg, #f00, #00f)" still gives null positions and the same two colours.

There are a few edge cases. A single-colour gradient that has a stop gives a one-element array. A single colour without a stop gives null, as today. The integer division in the interpolation is avoided because the difference is a float before it is divided by the index span. The list keeps unused nulls only until `resolveStops` runs. Exceptions stay as they are: a bad colour still throws from `parseColor`, just as it did, while a bad stop is silently ignored rather than turned into a new failure.

The comments need to follow the change. The class comment's gradient example gains a stop. `parseGradient`'s doc no longer says stops are ignored; it says percentages are read and other stops are skipped. The new field gets a line saying when it is null.

A test should pin down several cases: the unchanged null for stop-free gradients; the 0.2/0.6/1.0 fill above; the clamping of a backwards stop; a stop attached to an `rgba(...)` colour; and a non-percentage stop such as "#f00 10px", which leaves `positions` null when it is the only stop.

@@ -6,13 +6,15 @@
 
 /**
  * Template colours: "#RGB", "#RRGGBB", "#AARRGGBB", "rgba(r,g,b,a)" (a from 0 to 1) and
- * "linear-gradient(90deg, #f00, #00f)".
+ * "linear-gradient(90deg, #f00, #00f 80%)" with optional percentage stops after each colour.
  */
 public class ColorParser {
     /** A linear gradient: its angle in degrees and its colours in order. */
     public static class Gradient {
         public float angle;
         public int[] colors;
+        /** Stop positions from 0 to 1, one per colour, or null when no colour has a stop (spread evenly). */
+        public float[] positions;
     }
 
     public static int parseColor(String value) {
@@ -40,24 +42,70 @@
         return value != null && value.trim().startsWith("linear-gradient");
     }
 
-    /** The angle ("90deg") and the colours of a linear gradient; stops after a colour are ignored. */
+    /**
+     * The angle ("90deg"), the colours and the percentage stops of a linear gradient. Positions stay null
+     * when no colour has a percentage stop; other stops such as lengths are ignored.
+     */
     public static Gradient parseGradient(String value) {
         Gradient gradient = new Gradient();
         String body = value.substring(value.indexOf('(') + 1, value.lastIndexOf(')'));
         List<Integer> colors = new ArrayList<>();
+        List<Float> stops = new ArrayList<>();
+        boolean hasStops = false;
         for (String part : body.split(",(?![^(]*\\))")) {
             String p = part.trim();
             if (p.endsWith("deg")) {
                 gradient.angle = Float.parseFloat(p.substring(0, p.length() - 3));
             } else if (!p.isEmpty()) {
-                colors.add(parseColor(p.split("\\s+(?![^(]*\\))")[0]));
+                String[] tokens = p.split("\\s+(?![^(]*\\))");
+                colors.add(parseColor(tokens[0]));
+                Float stop = tokens.length > 1 ? parseStop(tokens[1]) : null;
+                hasStops |= stop != null;
+                stops.add(stop);
             }
         }
         gradient.colors = new int[colors.size()];
         for (int i = 0; i < gradient.colors.length; i++) {
             gradient.colors[i] = colors.get(i);
         }
+        gradient.positions = hasStops ? resolveStops(stops) : null;
         return gradient;
+    }
+
+    /** A stop such as "40%" as a fraction from 0 to 1, or null when it is not a percentage. */
+    private static Float parseStop(String token) {
+        if (!token.endsWith("%")) {
+            return null;
+        }
+        try {
+            float stop = Float.parseFloat(token.substring(0, token.length() - 1)) / 100f;
+            return Math.max(0f, Math.min(1f, stop));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Fills missing stops as CSS does: first 0, last 1, gaps spread evenly, never going backwards. */
+    private static float[] resolveStops(List<Float> stops) {
+        int n = stops.size();
+        float[] positions = new float[n];
+        int known = -1;
+        for (int i = 0; i < n; i++) {
+            Float stop = stops.get(i);
+            if (stop == null && i > 0 && i < n - 1) {
+                continue;
+            }
+            float value = stop != null ? stop : (i == 0 ? 0f : 1f);
+            if (known >= 0) {
+                value = Math.max(value, positions[known]);
+                for (int k = known + 1; k < i; k++) {
+                    positions[k] = positions[known] + (value - positions[known]) * (k - known) / (i - known);
+                }
+            }
+            positions[i] = value;
+            known = i;
+        }
+        return positions;
     }
 
     /** The colour with its alpha replaced by alpha (0-255). */
